When a saved painting station is loaded with a different slot layout, every item goes back to its old slot number, whatever that slot now holds. If the paint or swatch counts change, a stick can end up in a paint slot or paint in a swatch slot, and the slot's rules are never applied. Items whose number no longer exists are dropped, even when a suitable slot is free. On a layout change, each item should stay in its old slot only if that slot accepts it. Otherwise it should move to a slot that accepts it, and only items with no room left are dropped.

Today the loader in m_142466_ compares the saved Size with getTotalSlotCount. When they match it calls deserializeNBT and is done. When they differ it calls setSize(totalSlotCount) and walks the saved Items list. Each entry whose Slot lies in 0 up to itemHandler.getSlots() minus one is written back with setStackInSlot, and every other entry becomes an ItemEntity at the block's corner, but only if f_58857_ is non-null.

The trouble is that a slot index only means something together with the layout. The comment on getFirstPaintSwatchSlotIndex says changing a row or column count shifts every later index and that the loader's migration handles this. It does not. setStackInSlot ignores isItemValid, so an item that was a stick under one layout lands in whatever group now covers that index. The menu probably cannot take it out again through normal slot rules. The drop branch is also wasteful: it throws items on the ground even when an empty slot of the right kind exists.

I want migration to work in two passes. In the first pass an entry is restored in place only if its slot exists and itemHandler.isItemValid(slot, itemStack) is true. Everything else goes into a local list. Only after every valid entry is in place does the second pass offer each leftover stack to the slots in order through insertItem with simulate false. insertItem already checks isItemValid, the slot limit and stacking, so I don't need to rewrite any of that here. Whatever remainder is still non-empty after the last slot is dropped.

Running the passes in this order matters. If a misplaced item were inserted while the list was still being read, it could take a free slot that a later entry legitimately owns, and then setStackInSlot would overwrite it and lose the item. setSize has just given the handler a fresh, empty set of slots, so after the first pass only the items that really belong somewhere are in place. I also considered dropping every item that fails validation, which is simpler. But that would just repeat today's wastefulness, so relocation is worth the few extra lines. The existing drop code moves into a small private helper so the overflow path has one place to call. It keeps the corner coordinates, the m_32060_ call and the silent loss when f_58857_ is null.

Here are two example inputs. First, a save with Size 20 that has an aircraft paint stack at Slot 19 and free paint slots. Today that stack is dropped at the block's corner. With the new lines it fails the range check, moves to the leftover list and is inserted into slot 1, the first slot that accepts AIRCRAFT_PAINT. Second, a save with Size 16 whose Slot 3 holds a stick. Today the stick is written into slot 3, which isItemValid treats as a paint slot because 3 is below 1 plus 4. With the new lines isItemValid(3, stick) is false, so the second pass passes slots 0 to 4, which all refuse it, and places it in slot 5, the stick slot. If slot 5 is already full of sticks, the part that does not fit is dropped.

There are a few edge cases. A saved stack that loads as empty is no longer spawned as an empty ItemEntity: the loop condition skips insertItem for it, and the m_41619_ check skips the drop. The aircraft slot accepts only items from ModItems.getAircraftItems, so a stray aircraft can only go back to slot 0. The equal-size path is untouched and still trusts the saved data without validation, which is fine because indices only shift when the count changes. insertItem fires onContentsChanged just as setStackInSlot does, and that method already does nothing while f_58857_ is null.

Some comments have to follow the code: the class header's sentence about restoring and dropping, the example in the loop, and the note on getFirstPaintSwatchSlotIndex, which should now be true. Nothing callers use changes. getStacks, the capability, the slot getters and the stored format all stay as they are.

A test should load a compound with Size 16 and a stick at Slot 3 and check that slot 3 is empty and slot 5 holds the stick. Another should load Size 20 with paint at Slot 19 and check that it appears in slot 1. A third should fill all paint slots and check that an overflow paint stack is dropped. A last one should confirm that a matching Size still restores everything exactly as saved.

@@ -3,7 +3,8 @@
  * slot, 2x2 paint slots, one stick slot and 12 swatch slots, 18 in all. That one handler backs the
  * item-handler capability, the stack list, the dropped contents and the saved and loaded NBT. On
  * load, a saved slot count that differs from the current one resizes the handler, restoring items
- * whose slot still exists and dropping the rest into the world. Changes made while f_58857_ is
+ * whose slot still exists and accepts them, moving the others into the first slots that accept
+ * them and dropping what does not fit into the world. Changes made while f_58857_ is
  * non-null and its f_46443_ is false mark the entity and notify the level.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.blocks;
@@ -95,7 +96,7 @@
   /**
    * The indices follow from the sizes: aircraft 0, paint 1 to 4, stick 5, swatches 6 to 17.
    * Changing any row or column count shifts every later index, which is the case the loader's
-   * migration handles.
+   * migration handles by moving items that their old index no longer accepts.
    */
   public int getFirstPaintSwatchSlotIndex() {
     return getFirstStickSlotIndex() + 1;
@@ -196,31 +197,47 @@
                   } else {
                     // Migrate items
                     itemHandler.setSize(totalSlotCount);
-                    // Restore items, dropping those whose slot no longer exists
+                    // Restore items whose slot still exists and accepts them, keeping the rest
                     ListTag tagList = nbt.m_128437_("Items", 10);
+                    List<ItemStack> misplacedStacks = new ArrayList<>();
                     // Example: a save of 20 slots loaded into 18 resizes the handler to 18,
-                    // restores the entries with Slot 0 to 17 and drops those with Slot 18 or 19.
+                    // restores the valid entries with Slot 0 to 17 and moves those with Slot 18
+                    // or 19 into free slots that accept them.
                     for(int i = 0; i < tagList.size(); ++i) {
                       CompoundTag itemTags = tagList.m_128728_(i);
                       int slot = itemTags.m_128451_("Slot");
                       ItemStack itemStack = ItemStack.m_41712_(itemTags);
-                      if (slot >= 0 && slot < itemHandler.getSlots()) {
+                      if (slot >= 0 && slot < itemHandler.getSlots() && itemHandler.isItemValid(slot, itemStack)) {
                         itemHandler.setStackInSlot(slot, itemStack);
                       } else {
-                        // Out-of-range items are spawned at the block's corner coordinates, not
-                        // its centre, and only when f_58857_ is non-null; otherwise they are not
-                        // kept anywhere.
-                        if (f_58857_ != null) {
-                          BlockPos blockpos = m_58899_();
-                          ItemEntity itementity = new ItemEntity(f_58857_, (double)blockpos.m_123341_(), (double)blockpos.m_123342_(), (double)blockpos.m_123343_(), itemStack);
-                          itementity.m_32060_();
-                          f_58857_.m_7967_(itementity);
-                        }
+                        misplacedStacks.add(itemStack);
+                      }
+                    }
+                    // Only after every valid entry is in place are the others offered to the
+                    // slots in order; whatever still does not fit is dropped.
+                    for (ItemStack misplacedStack : misplacedStacks) {
+                      ItemStack remainder = misplacedStack;
+                      for (int slot = 0; slot < itemHandler.getSlots() && !remainder.m_41619_(); slot++) {
+                        remainder = itemHandler.insertItem(slot, remainder, false);
+                      }
+                      if (!remainder.m_41619_()) {
+                        dropMigratedItem(remainder);
                       }
                     }
                   }
               }
       );
+    }
+  }
+
+  private void dropMigratedItem(ItemStack itemStack) {
+    // Items that found no slot are spawned at the block's corner coordinates, not its centre,
+    // and only when f_58857_ is non-null; otherwise they are not kept anywhere.
+    if (f_58857_ != null) {
+      BlockPos blockpos = m_58899_();
+      ItemEntity itementity = new ItemEntity(f_58857_, (double)blockpos.m_123341_(), (double)blockpos.m_123342_(), (double)blockpos.m_123343_(), itemStack);
+      itementity.m_32060_();
+      f_58857_.m_7967_(itementity);
     }
   }
 
